The red-packet logic in the video feed spells out the same checks several times. Each path that may start the countdown fetches the red-packet config and tests in nested blocks that it exists, has data and has its switch set to "1". The rule for restarting the animation after a number of slides is copied word for word between the ad-page path and the video-page path. A change to that rule in one copy could silently miss the other. Both paths should share one definition of "switch is on" and one restart rule, and behave exactly as they do today.

Today five places in this activity ask whether the red-packet feature is enabled. Each one writes the same three-level block: fetch the config from AppApplication, check that it and its data are non-null, then compare getRedPacketSwitch() with "1". The places are showRedPacketGuide, the timer setup in initView, the ad branch of onPageSelected, checkRedPacket and startRedPacketAnim. The ad branch and checkRedPacket go on to check that redPacketExceeds is not "true" and read getSlideCount(). They then apply the same two-step restart rule. First, start the animation if readTimerManager reports that the overall animation isn't running. Then start it again if slidesViewed has reached the slide count while the overall animation is running. The two copies match down to the Chinese comments, and that sameness is exactly what makes them risky to maintain.

I want two small private helpers. The first returns the red-packet config when it has data and the switch is "1", and returns null otherwise. It does not return a boolean, because two of the three callers need getSlideCount() from the same config right after the check. Returning the object lets them read it without fetching it a second time. The second helper holds the restart rule. It takes the parsed slide count as an int.

The int parameter matters, because the two copies differ in one ordering detail that I don't want to change. In onPageSelected the code returns when slideCount is empty or readTimerManager is null, and only after that calls Integer.parseInt. In checkRedPacket the parse happens first, and the null check on readTimerManager comes afterwards, inside the else branch. If the restart helper parsed the string itself, checkRedPacket would stop throwing on a non-numeric slide count whenever the timer is null. That is a small change in behaviour, but a real one. With the int parameter, each caller keeps its own parse in the same position. The helper then starts with the readTimerManager null check, which is exactly where checkRedPacket had it. In onPageSelected that check becomes redundant, since the caller has already returned on null, but it does no harm there.

The helper keeps the two conditions as two separate if statements, evaluated in order. This is not a cosmetic choice. The first startRedPacketAnim call may change what totalAnimationStart() returns, so the second condition has to be read afterwards, just as it is today. Folding them into an if/else or a single expression would change when the animation can start twice.

In onPageSelected, the ad branch becomes a short block. It gets the enabled config, skips everything when the config is null or redPacketExceeds equals "true", and returns when slideCount is empty or the timer is missing. Otherwise it hands the parsed count to the restart helper. The early return inside the anonymous listener stays where it was, so an ad page with a missing slide count still leaves the method at that point. I keep the comment about a missing slide count or timer skipping the animation, and join it onto one line.

checkRedPacket flattens into guard clauses. It returns when there is no enabled config or the packet is exhausted, and returns when slideCount is empty. If getFristToVideo() is set, it starts the animation and clears the flag, as today. Otherwise it calls the restart helper. The javadoc above checkRedPacket describes the first visit, the restart when the overall animation isn't running, and the restart after the slide count. All three still hold, so it needs no change.

In initView, the timer setup keeps its short-circuit order. The customer-id check runs first, and the config is fetched only when a customer is logged in, as the nested version did. The body that creates the ReadTimerManager, initialises it with timerLayout and registers the animation-end callback is unchanged. The comment above it says the timer exists only for a logged-in customer with the switch on, and that readTimerManager otherwise stays null. That is still exactly what the condition expresses.

I considered a helper that folds the exhaustion check in as well, since both countdown paths test redPacketExceeds right after the switch. The initView setup wants the switch alone, though, and so does the guide, so "switch on" and "packet not exhausted" are separate concepts here. Keeping the exhaustion test inline at its two call sites is clearer than a helper with a flag. A network-state helper would also remove repetition in this class, but it has nothing to do with the red-packet rule. I leave it out so that this change has one purpose.

Here is a concrete case. The switch is "1", redPacketExceeds is "false", slideCount is "3", readTimerManager is non-null and reports the overall animation running, and slidesViewed is 3. Landing on an ad page today skips the first condition and fires the second, because 3 >= 3 and the animation is running. Under the new lines, the enabled config is returned, the exhaustion check passes, parseInt gives 3, and the helper makes the same two checks in the same order. Exactly one startRedPacketAnim call results. With slidesViewed at 2, neither version starts anything.

A second case is a video's playing event on the first visit, with getFristToVideo() true. Both versions call startRedPacketAnim and clear the flag, and neither reads readTimerManager on that branch. If the switch were "0", the old nested ifs fall through silently. The new helper returns null, and the guard clause returns just as silently.

There are no callers outside the class to worry about. The external entry points include start and the inject method used by the DI component, and none is touched. The new helpers are private, and no field, extra key or presenter call changes. A test worth pinning down would drive the ad branch and checkRedPacket with the same slideCount, slidesViewed and totalAnimationStart() combinations. It would assert the same number of startRedPacketAnim invocations in each path. It would also cover a null readTimerManager outside the first visit and an empty slideCount, which must still start nothing.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Returns the red-packet config when it has data and its switch is "1", otherwise null.
+     */
+    private RedPacketConfig getEnabledRedPacketConfig() {
+        RedPacketConfig redPacketConfig = AppApplication.getInstance().getRedPacketConfig();
+        if (redPacketConfig != null && redPacketConfig.getData() != null
+                && "1".equals(redPacketConfig.getData().getRedPacketSwitch())) {
+            return redPacketConfig;
+        }
+        return null;
+    }
+
+    /**
      * Shows the guide layout view_guide_set2 only when the red-packet switch is "1"; its callbacks
      * do nothing.
      */
@@ -226,15 +238,10 @@
         timerLayout = findViewById(R.id.timer_ll);
         // The red-packet timer exists only for a logged-in customer with the switch on, so
         // readTimerManager stays null otherwise and later code checks for that.
-        if (!TextUtils.isEmpty(preferencesHelper.getCustomerId())) {
-            RedPacketConfig redPacketConfig = AppApplication.getInstance().getRedPacketConfig();
-            if (redPacketConfig != null && redPacketConfig.getData() != null) {
-                if ("1".equals(redPacketConfig.getData().getRedPacketSwitch())) {
-                    readTimerManager = ReadTimerManager.getInstance();
-                    readTimerManager.init(this, timerLayout);
-                    readTimerManager.setAnimationEndCallback(this);//监听红包领取完成
-                }
-            }
+        if (!TextUtils.isEmpty(preferencesHelper.getCustomerId()) && getEnabledRedPacketConfig() != null) {
+            readTimerManager = ReadTimerManager.getInstance();
+            readTimerManager.init(this, timerLayout);
+            readTimerManager.setAnimationEndCallback(this);//监听红包领取完成
         }
         showRedPacketGuide();
         initExtra();
@@ -411,25 +418,12 @@
                     }
                 } else {
                     currentPosition = position;
-                    RedPacketConfig redPacketConfig = AppApplication.getInstance().getRedPacketConfig();
-                    if (redPacketConfig != null && redPacketConfig.getData() != null) {
-                        if ("1".equals(redPacketConfig.getData().getRedPacketSwitch())) {
-                            if (!TextUtils.equals("true", redPacketExceeds)) {
-                                String slideCount = redPacketConfig.getData().getSlideCount();
-                                // A missing slide count or timer skips the animation for this
-                                // page.
-                                if (TextUtils.isEmpty(slideCount) || readTimerManager == null) return;
-                                int slide = Integer.parseInt(slideCount);
-                                //非第一次滑，手动拉出之后
-                                if (!readTimerManager.totalAnimationStart()) {
-                                    startRedPacketAnim();
-                                }
-                                //滑动N次后重新拉起
-                                if (slidesViewed >= slide && readTimerManager.totalAnimationStart()) {
-                                    startRedPacketAnim();
-                                }
-                            }
-                        }
+                    RedPacketConfig redPacketConfig = getEnabledRedPacketConfig();
+                    if (redPacketConfig != null && !TextUtils.equals("true", redPacketExceeds)) {
+                        String slideCount = redPacketConfig.getData().getSlideCount();
+                        // A missing slide count or timer skips the animation for this page.
+                        if (TextUtils.isEmpty(slideCount) || readTimerManager == null) return;
+                        restartRedPacketAnimIfDue(Integer.parseInt(slideCount));
                     }
                 }
             }
@@ -606,30 +600,31 @@
      * a restart.
      */
     private void checkRedPacket() {
-        RedPacketConfig redPacketConfig = AppApplication.getInstance().getRedPacketConfig();
-        if (redPacketConfig != null && redPacketConfig.getData() != null) {
-            if ("1".equals(redPacketConfig.getData().getRedPacketSwitch())) {
-                if (!TextUtils.equals("true", redPacketExceeds)) {
-                    String slideCount = redPacketConfig.getData().getSlideCount();
-                    if (TextUtils.isEmpty(slideCount)) return;
-                    if (preferencesHelper.getFristToVideo()) {
-                        startRedPacketAnim();
-                        preferencesHelper.setFristToVideo(false);
-                    } else {
-                        int slide = Integer.parseInt(slideCount);
-                        if (readTimerManager != null) {
-                            //非第一次滑，手动拉出之后
-                            if (!readTimerManager.totalAnimationStart()) {
-                                startRedPacketAnim();
-                            }
-                            //滑动N次后重新拉起
-                            if (slidesViewed >= slide && readTimerManager.totalAnimationStart()) {
-                                startRedPacketAnim();
-                            }
-                        }
-                    }
-                }
-            }
+        RedPacketConfig redPacketConfig = getEnabledRedPacketConfig();
+        if (redPacketConfig == null || TextUtils.equals("true", redPacketExceeds)) return;
+        String slideCount = redPacketConfig.getData().getSlideCount();
+        if (TextUtils.isEmpty(slideCount)) return;
+        if (preferencesHelper.getFristToVideo()) {
+            startRedPacketAnim();
+            preferencesHelper.setFristToVideo(false);
+        } else {
+            restartRedPacketAnimIfDue(Integer.parseInt(slideCount));
+        }
+    }
+
+    /**
+     * Shared restart rule for video and ad pages: starts the animation when the overall animation
+     * isn't running, and again once slidesViewed reaches slide. Does nothing without a timer.
+     */
+    private void restartRedPacketAnimIfDue(int slide) {
+        if (readTimerManager == null) return;
+        //非第一次滑，手动拉出之后
+        if (!readTimerManager.totalAnimationStart()) {
+            startRedPacketAnim();
+        }
+        //滑动N次后重新拉起
+        if (slidesViewed >= slide && readTimerManager.totalAnimationStart()) {
+            startRedPacketAnim();
         }
     }
 
